When a user changes the sorting or the filter in the catalog and that request fails, dismissing the error dialog leaves the screen inconsistent. The old products are still listed, but the activity already holds the new sorting or filter and marks it as active. Scrolling near the end of the old list then requests page 1 of the rejected choice instead of the list's own next page. After Dismiss, the sorting, filter, indicators and paging should match the products on screen again, and scrolling should continue that list. Try again must still retry the new choice.

The sorting and filter callbacks take effect before anything has been loaded. saveSortingData stores the new array, sets mPageNumber to 1, bumps mRequestGeneration, sets isSorted and only then runs callApi. saveFilterData does the same with the filter array, the attribute map and isFiltered. If the first page arrives, all of this becomes true of the list. If it does not arrive, all of it stays in place although the list on screen has not changed.

The error dialog is where the two outcomes should separate. Its retry button runs callApi again with the current mPageNumber, which is right for a user who still wants the new choice. Its dismiss button only closes the dialog. Dismissing means that the user gives up the change, yet the activity keeps every field as if the change had succeeded.

The scroll listener turns this into visible misbehaviour. It checks that nothing is loading, that fewer items are held than totalCount, and that the last visible position is greater than the held size minus 4. None of these conditions asks whether the list and the pending request belong together. So the next scroll near the end runs callApi with the rejected sorting and page 1, and a user who has just dismissed an error probably sees the whole list replaced in the middle of scrolling.

Take an unsorted list with two pages of 20 items, so 40 are held, totalCount is 45 and mPageNumber is 3. The user picks a sorting whose array is ["price","ASC"], and the request fails. Under the present code, after Dismiss, mSortingInputJson is still ["price","ASC"], isSorted is true and mPageNumber is 1. When the last visible position reaches 37, which is greater than 36, page 1 of the price sorting is requested. With the new code, Dismiss brings back the empty array, sets isSorted to false and sets mPageNumber to 3, so the same scroll position requests page 3 of the unsorted list.

A filter behaves in the same way. Suppose the list was loaded with [["color"],["red"]] and one page is shown, so mPageNumber is 2. Changing to [["color"],["blue"]] and failing leaves the blue array and its attribute map in place today, and isFiltered is true for both arrays, so the indicator gives no hint of the mismatch. After the change, Dismiss returns the red array, its map and page 2.

I want to record what the list was loaded with at the moment a first page is handled successfully, in onSuccessfulResponse, rather than save the previous values inside saveSortingData and saveFilterData. The previous values are not always the shown ones. If the user picks a sorting and then a filter before the sorting has answered, mRequestGeneration makes the first answer irrelevant, and the values before the filter change include a sorting that never reached the screen. A record tied to a successful first page undoes both choices together, which is what the list needs.

Later pages belong to the same list, so they should only move the recorded next page forward. That keeps the sorting and filter of the record fixed from page 1 on. For the 40-item list, the record holds 2 after the first page and 3 after the second, and 3 is the value that comes back.

Restoring as soon as the request fails would be simpler in one respect, because the inconsistent state would never exist. But the retry button relies on the current fields, so it would then reload the old criteria instead of the choice the user made. The restore therefore has to wait for Dismiss. It must also do nothing when there is no record, which is the case if the very first load fails, and when mPageNumber is above 1, because a failed later page changes no criteria and should simply be requested again on the next scroll.

That leaves the time while the dialog is open. A fling that was already running can probably still report scroll events behind the dialog, and by then loading is no longer true. Each such event could start page 1 of the new choice on its own, next to the one that the retry button starts. A single condition in the listener closes this gap: it may only load when mPageNumber is greater than 1. Once a list is shown, its next page is at least 2, so a value of 1 can only mean that a change is still waiting for its first page.

The record must not share mutable objects with the rest of the app. JSONArray and HashMap can both be changed in place, and the sort and filter dialogs probably receive the activity's own instances. I keep the two arrays as text and parse them again on restore, and I copy the map both when storing it and when handing it back. The text form is also safe for caching, because the arrays probably enter the cache key as text, so a restored request should match the entries that its earlier pages used.

The bound flags need care too. The isFiltered rule is more than a length check: an array such as [[],[]] has length 2 but an empty first element, and it counts as not filtered. Repeating that expression in the restore path would invite the two copies to drift apart. I move the assignment of each array and its flag into one small function, which both the callback and the restore use, and I move the reset to page 1 with the generation bump into another. The order that matters, reset and bump before callApi, stays as it is.

The restore does not need to bump mRequestGeneration. When the dialog for a failed first page appears, the only request of the current generation has already finished, and with the new condition the listener cannot start another one. A page of the old list that was in flight when the user changed the sorting was dropped as stale, but the recorded next page still points at it, so it is fetched again on a later scroll.

For callers nothing changes in how the activity is opened or called. CatalogActivityHandler still receives the activity and opens the search view, and the intents that start CatalogActivity are unaffected. saveSortingData and saveFilterData keep their signatures. One thing still has to be checked: whether the sort and filter dialogs read their selection from the activity's fields each time they open. If one of them keeps its own selection, it could still show the abandoned choice.

Tests should pin down the behaviour after Dismiss and after retry separately. After a failed sorting on a two-page list, Dismiss must give back the old array, isSorted false and page 3, while the retry button must request page 1 with the new array. Further cases are a sorting followed by a filter before either answers, a failed page 3 that leaves mPageNumber at 3, a failed first load with nothing to restore, and a scroll event while mPageNumber is 1, which must not start a request. A test that changes the passed array in place after the list has loaded would confirm that the record is independent.

@@ -4,8 +4,10 @@
  * cached response. onSuccessfulResponse binds page 1, or shows an empty fragment, and appends
  * later pages to the same productList while advancing mPageNumber. A scroll listener asks for the
  * next page near the end of the list. Sorting and filtering arrive through DealsInterface: each
- * resets to page 1 and bumps mRequestGeneration, so answers to older requests are ignored. A
- * search view is added on first open, and Back closes it before leaving.
+ * resets to page 1 and bumps mRequestGeneration, so answers to older requests are ignored. If that
+ * first page fails and the user dismisses the error, the sorting, filter and next page of the list
+ * still on screen are restored from mShownRequest. A search view is added on first open, and Back
+ * closes it before leaving.
  */
 package com.sylavio.dream.activities
 
@@ -51,6 +53,8 @@
     var mCatalogId = ""
     /**
      * The next page to request. It starts at 1 and becomes one more than the last page handled.
+     * A sort or filter change sets it back to 1. It then stays 1 until the new first page is
+     * handled, or until the change is given up and the shown list gets its next page back.
      */
     var mPageNumber = 1
     /**
@@ -66,6 +70,12 @@
      * response, so a late page from an old sort is never appended to the new list.
      */
     private var mRequestGeneration = 0
+    /**
+     * What the list on screen was loaded with, or null until a first page has been handled. The
+     * sorting, filter and page fields differ from it only while a sort or filter change waits for
+     * its first page.
+     */
+    private var mShownRequest: ShownRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,12 +140,21 @@
             callApi()
         }, getString(R.string.dismiss), { dialogInterface: DialogInterface, _ ->
             dialogInterface.dismiss()
+            // Only Dismiss gives a failed sort or filter change up. Retry above still needs the
+            // new values.
+            restoreShownRequest()
         })
     }
 
     private fun onSuccessfulResponse(catalogProductsResponseModel: CatalogProductsResponseModel, pageNumber: Int) {
         // Based on the captured page, so an answer for page 2 always sets 3.
         mPageNumber = pageNumber + 1
+        // A first page starts a new list, so the current sorting and filter are now the shown
+        // ones. Later pages belong to the same list and only move its next page forward.
+        if (pageNumber == 1)
+            mShownRequest = ShownRequest(mSortingInputJson, mFilterInputJson, mSellerAttributesIdOptionCodeMap, mPageNumber)
+        else
+            mShownRequest?.nextPageNumber = mPageNumber
         // Layer data is taken only from unfiltered answers, so the filter options keep the full
         // set while a filter is active.
         if (mFilterInputJson.length() == 0)
@@ -178,7 +197,11 @@
                     // For example, with 20 held and totalCount 45, a load starts once the last
                     // visible position passes 16. The loading check stops a second request while
                     // one is in flight.
-                    if (mContentViewBinding.loading != true && data.productList.size < data.totalCount && lastPosition > data.productList.size - 4)
+                    // The next page of a shown list is at least 2. A value of 1 means that a sort
+                    // or filter change failed and its error dialog is still open, so scrolling the
+                    // old list must not start the new request.
+                    if (mPageNumber > 1 && mContentViewBinding.loading != true
+                            && data.productList.size < data.totalCount && lastPosition > data.productList.size - 4)
                         callApi()
                 }
             })
@@ -221,21 +244,66 @@
     }
 
     override fun saveSortingData(sortArray: JSONArray) {
+        applySorting(sortArray)
+        loadFirstPage()
+    }
+
+    override fun saveFilterData(filterArray: JSONArray, attrMap: HashMap<String, String>) {
+        applyFilter(filterArray, attrMap)
+        loadFirstPage()
+    }
+
+    // Sets the array together with its bound flag, for a new choice as well as for a restored one.
+    private fun applySorting(sortArray: JSONArray) {
         mSortingInputJson = sortArray
-        mPageNumber = 1
+        mContentViewBinding.isSorted = mSortingInputJson.length() > 0
+    }
+
+    // An array whose first element is an empty array counts as not filtered.
+    private fun applyFilter(filterArray: JSONArray, attrMap: HashMap<String, String>) {
+        mFilterInputJson = filterArray
+        mSellerAttributesIdOptionCodeMap = attrMap
+        mContentViewBinding.isFiltered = mFilterInputJson.length() > 0 && mFilterInputJson.getJSONArray(0).length() > 0
+    }
+
+    private fun loadFirstPage() {
         // The page reset and the generation bump must happen before callApi, so the new request
         // uses page 1 and older answers are discarded.
-        mRequestGeneration++
-        mContentViewBinding.isSorted = mSortingInputJson.length() > 0
-        callApi()
-    }
-
-    override fun saveFilterData(filterArray: JSONArray, attrMap: HashMap<String, String>) {
-        mFilterInputJson = filterArray
-        mSellerAttributesIdOptionCodeMap = attrMap
         mPageNumber = 1
         mRequestGeneration++
-        mContentViewBinding.isFiltered = mFilterInputJson.length() > 0 && mFilterInputJson.getJSONArray(0).length() > 0
         callApi()
     }
+
+    /**
+     * Gives up a sort or filter change whose first page failed, so that the fields, the bound flags
+     * and the paging describe the list on screen again.
+     */
+    private fun restoreShownRequest() {
+        val shownRequest = mShownRequest
+        // Without a shown list there is nothing to go back to. Above page 1 only a later page
+        // failed, so the sorting and filter already match the list.
+        if (shownRequest == null || mPageNumber > 1) return
+        applySorting(shownRequest.copySorting())
+        applyFilter(shownRequest.copyFilter(), shownRequest.copyAttributesMap())
+        mPageNumber = shownRequest.nextPageNumber
+    }
+
+    /**
+     * The sorting, filter and next page of the list on screen. The arrays are kept as text and the
+     * map as a copy, so changing the activity's own objects in place does not alter them.
+     */
+    private class ShownRequest(sortingInputJson: JSONArray, filterInputJson: JSONArray,
+                               attributesMap: HashMap<String, String>, var nextPageNumber: Int) {
+
+        private val mSortingText = sortingInputJson.toString()
+        private val mFilterText = filterInputJson.toString()
+        private val mAttributesMap = HashMap<String, String>(attributesMap)
+
+        // Each call returns a new object, so a restored value can be changed without harm as well.
+        fun copySorting() = JSONArray(mSortingText)
+
+        fun copyFilter() = JSONArray(mFilterText)
+
+        fun copyAttributesMap() = HashMap<String, String>(mAttributesMap)
+    }
 }
